Opening the campaign home screen requests the contents twice: once when the view is created and again when the screen starts. Every later refresh covers an already loaded list with the progress view, and a failed one puts the network error up although there are contents to read. A screen that stays open never refreshes at all.

Each opening should cause one request at most, and none if the contents are under ten minutes old. Loaded contents should stay readable during and after any refresh, and should renew themselves about every ten minutes while the screen is open. First-load progress, error and reload stay.

The present code has two triggers for the same request. View creation ends with an unconditional `refreshContents()`, and `onStart` calls it again if `LocalDateTime.now()` is after `lastFetchedContentsTime.plusMinutes(10L)`. The time starts as `LocalDateTime.MIN` and only `renderContents` moves it, so `onStart` sees a very old value whenever no result has been rendered yet.

A first opening at 12:00 shows this. View creation sends a request, and `onStart` runs in the same lifecycle pass, before any response can have been delivered to the UI thread. It compares 12:00 with `MIN` plus ten minutes, finds the contents expired and sends the identical request again. Both results are rendered, so the list is redrawn twice, and if one request fails and the other succeeds, the screen depends on which comes last.

The second weakness is that `refreshContents` treats every fetch as a first load. It makes `progressContainer` visible whether or not the list already has items, and `renderContentsError` always calls `errorView.show`. Take a render at 12:00 and a return to the screen at 12:11 without a network. The user has a perfectly readable list, yet gets progress and then the network error, probably drawn over that list.

The third gap is that the ten-minute rule is only evaluated in `onStart`. Somebody who opens the screen at 12:00 and leaves it in the foreground until 12:40 still reads the contents of 12:00, while somebody who briefly left and came back at 12:11 gets new ones. The age limit should hold for both.

For the double request I make `onStart` the only automatic starting point and drop the call at the end of view creation. The alternative is to keep both and let the second find the first one running. That would also give one request, but a view created again within ten minutes would still fetch contents that the existing rule calls fresh. With a single decision point, the age limit means the same thing on every path.

Dropping that call has a consequence for the initial visibilities. Until now `refreshContents` set them right after the view was created. If the contents are still fresh, nothing fetches, so a newly inflated binding would keep whatever the layout declares. View creation therefore puts the screen into the contents state explicitly, and `onStart` switches to loading when a fetch is needed and there is nothing to show.

A running request still needs protection, because stopping and restarting the screen during a slow first load leaves the time at `MIN`, and `onStart` would ask again. I keep the `Disposable` of the last request and return early while it is not disposed. RxJava marks it disposed when the terminal result arrives, and clearing the presenter's composite disposable on view destruction does the same. A separate boolean would have to be reset by hand on each of those paths.

The visibility calls are spread over three functions today, so I gather them in `showScreenState` with three states: loading, contents and error. The choice depends on `hasContents`, which asks whether `adapter.items` is non-empty. I prefer that to testing whether a fetch ever succeeded, because a successful but empty answer leaves nothing to read, and the next fetch should then show progress as before.

For the foreground refresh I use a `Handler` on the main looper with one pending `Runnable`. A render at 12:00 schedules the next fetch ten minutes later. A start at 12:05 computes the five minutes left and schedules the fetch for 12:10, and a start at 12:11 fetches at once. An Rx interval would also work, but the handler needs no scheduler choice and is cancelled with one call in `onStop`. A short polling tick would wake up repeatedly for nothing.

A result may arrive after the screen has stopped but before its view is destroyed. Scheduling at that moment would leave a timer running in the background, so the render paths schedule only when the lifecycle is at least `STARTED`. `onStart` must not go through that check, because a fragment's lifecycle moves to `STARTED` only after `onStart` returns. It calls `scheduleRefresh` directly, and it also covers whatever was rendered while the screen was stopped.

When a refresh fails and the list has items, the list stays and another attempt is scheduled after the same ten minutes. I do not update `lastFetchedContentsTime` on that path, so coming back to the screen tries again immediately. Retrying every few seconds would put load on a server that may already be in trouble. The price is that old contents can remain for a while without a notice, which I find better than hiding them. With an empty list, the error view and its reload action work as they do now, with no automatic retry.

The list update itself stays as it is, with `adapter.items` replaced and `notifyDataSetChanged` called. A diff-based update is tempting now that refreshes happen under the reader's eyes, but it would leave unchanged rows attached. The ids of logged contents are cleared on pause so that items are logged again after a resume, and that logging probably relies on rows being attached anew by the redraw. I leave it out for that reason.

Callers are not affected. The fragment factory creates `CampaignHomeFragment` through its no-argument constructor, which remains, and the generated component only needs the class. `refreshContents`, `lastFetchedContentsTime` and `DEFAULT_POSITION` keep their names and types. The comment at the top of the file says that creating the view triggers a fetch, so it has to describe the new rule. I still have to check that the adapter keeps its items when the view is created again, which I expect if it belongs to the fragment instance.

Tests should pin down the number of requests and the visible state. One opening must send one request, and a stop and start during that request must not send another. With items present, a refresh must leave `progressContainer` gone, and a failure must leave `errorView` hidden and the items unchanged. With no items, a failure must show the error, and reload must fetch again. Advancing the main looper by ten minutes after a render should produce one more request while started, and none after `onStop`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of campaign contents fetched over the network, and logs each item the first time it
- * scrolls into view. Creating the view triggers a fetch, and onStart fetches again only when the
- * last successful render is more than ten minutes old. refreshContents reaches through the
+ * scrolls into view. onStart fetches when the last successful render is more than ten minutes old,
+ * which includes the first start, and otherwise schedules a fetch for the moment the contents
+ * expire. While the screen stays started, a new fetch follows about every ten minutes. Contents
+ * that are already rendered stay on screen while a fetch runs and when it fails; progress and the
+ * error view appear only when there is nothing to show. refreshContents reaches through the
  * presenter, interactor and data source to the API client, then hands results to renderContents or
  * renderContentsError on the UI thread. The subscription is held in the presenter's composite
  * disposable, which is cleared when the view is destroyed.
@@ -10,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.campaign.R
 import com.torvera.android.activities.campaign.databinding.FragmentCampaignHomeBinding
@@ -28,7 +34,9 @@
 import com.torvera.android.activities.ui.tools.DisplayUtils
 import com.torvera.android.garage.request.QueryParams
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import javax.inject.Inject
 
@@ -55,6 +63,25 @@
      * MIN keeps the ten-minute check in onStart true until the first successful render.
      */
     var lastFetchedContentsTime: LocalDateTime = LocalDateTime.MIN
+
+    /**
+     * The request started last, or null before the first one. It is disposed once its result has
+     * arrived or the view is destroyed, so an undisposed value means that a fetch is running.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Holds at most one pending scheduledRefresh, and none while the screen is stopped.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val scheduledRefresh = Runnable { refreshContents() }
+
+    /**
+     * True when the list has something to read, which a refresh must not cover.
+     */
+    private val hasContents: Boolean
+        get() = adapter.items.isNotEmpty()
+
     /**
      * Ids of contents already logged since the last pause. Clearing it on pause means items are
      * logged again after the screen resumes.
@@ -90,11 +117,23 @@
     override fun onStart() {
         super.onStart()
 
-        // Example: after a render at 12:00, a start at 12:05 skips the fetch and a start at 12:11
-        // refetches. A failed fetch leaves the time unchanged.
-        if (LocalDateTime.now().isAfter(lastFetchedContentsTime.plusMinutes(10L))) {
+        // Example: after a render at 12:00, a start at 12:05 schedules the fetch for 12:10 and a
+        // start at 12:11 refetches at once. A failed fetch leaves the time unchanged.
+        val now = LocalDateTime.now()
+        val expiresAt = lastFetchedContentsTime.plus(CONTENTS_LIFETIME)
+        if (now.isAfter(expiresAt)) {
             refreshContents()
-        }
+        } else {
+            scheduleRefresh(Duration.between(now, expiresAt))
+        }
+    }
+
+    /**
+     * A stopped screen does not refresh itself; the next onStart checks the age again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelScheduledRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,12 +184,21 @@
             }
         })
 
-        refreshContents()
-    }
-
+        // A new view starts with whatever the adapter already holds. onStart follows and decides
+        // whether a fetch is needed.
+        showScreenState(ScreenState.CONTENTS)
+    }
+
+    /**
+     * Fetches the contents, unless a fetch is already running. Progress is shown only when there
+     * are no contents to read in the meantime.
+     */
     fun refreshContents() {
-        binding.progressContainer.visibility = View.VISIBLE
-        binding.errorView.hide()
+        if (refreshDisposable?.isDisposed == false) {
+            return
+        }
+        cancelScheduledRefresh()
+        showScreenState(if (hasContents) ScreenState.CONTENTS else ScreenState.LOADING)
 
         // Throws if the fragment was created without a content_ids argument.
         val contentIds = requireNotNull(
@@ -175,34 +223,85 @@
             .map(ContentsMapper)
         // The request runs on the IO scheduler and its results arrive on the UI thread, through
         // the presenter's view.
-        contents.subscribeOnIO().observeOnUI()
+        refreshDisposable = contents.subscribeOnIO().observeOnUI()
             .subscribe(campaignHomePresenter.view::renderContents, campaignHomePresenter.view::renderContentsError)
             .addTo(campaignHomePresenter.compositeDisposable)
     }
 
     override fun renderContents(contents: List<CampaignHomeContract.Content>) {
-        binding.progressContainer.visibility = View.GONE
-        binding.errorView.hide()
+        showScreenState(ScreenState.CONTENTS)
         // Replaces every item and redraws the whole list. The fetch time is updated only on
         // success.
         adapter.items = contents
         adapter.notifyDataSetChanged()
         lastFetchedContentsTime = LocalDateTime.now()
+        scheduleNextRefreshIfStarted()
     }
 
     override fun renderContentsError(throwable: Throwable) {
-        binding.progressContainer.visibility = View.GONE
-        binding.errorView.show(R.string.network_error, "campaign_home")
-        // The reload action runs the same request again.
-        binding.errorView.setReloadableListener { refreshContents() }
+        if (hasContents) {
+            // Older contents are more useful than an error. The unchanged fetch time makes the
+            // next onStart try again; a screen that stays open tries again after a full lifetime.
+            showScreenState(ScreenState.CONTENTS)
+            scheduleNextRefreshIfStarted()
+        } else {
+            showScreenState(ScreenState.ERROR)
+        }
+    }
+
+    /**
+     * The only place that switches the progress and error views, so they never show together.
+     */
+    private fun showScreenState(state: ScreenState) {
+        binding.progressContainer.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        if (state == ScreenState.ERROR) {
+            binding.errorView.show(R.string.network_error, "campaign_home")
+            // The reload action runs the same request again.
+            binding.errorView.setReloadableListener { refreshContents() }
+        } else {
+            binding.errorView.hide()
+        }
+    }
+
+    /**
+     * A result can arrive after onStop, when no refresh may be scheduled. onStart must not use this
+     * check, because the lifecycle reaches STARTED only after onStart has returned.
+     */
+    private fun scheduleNextRefreshIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh(CONTENTS_LIFETIME)
+        }
+    }
+
+    private fun scheduleRefresh(delay: Duration) {
+        cancelScheduledRefresh()
+        refreshHandler.postDelayed(scheduledRefresh, delay.toMillis())
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh)
     }
 
     /**
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCampaignHomeBinding
+
+    /**
+     * LOADING and ERROR are used only while the list is empty.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENTS,
+        ERROR
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long rendered contents count as fresh.
+         */
+        private val CONTENTS_LIFETIME: Duration = Duration.ofMinutes(10L)
     }
 }
